The invite dialog in the room-creation screen closes as soon as one friend is invited, so a host who wants several friends in the room has to reopen the dialog and find the list again for each person. There should be a way to build the friend picker so the dialog stays open after an invite and several friends can be invited one after another. In that mode, clicking the same friend twice should not send a second invite. Today's behaviour must stay the default.

Today a click in `handleStatusClick` goes on only when `LudoMainActivity.currentPlayer` is set and the friend's `getFriendshipStatus()` is 1. It reads the trimmed text of `roomNoForSharing`, puts "MGR" in front of it, and calls `CreateRoomActivity.inviteFriends` with a one-element id array. Then it always calls `this.dialog.dismiss()`. So every invite closes the picker. That is the whole reason inviting several people is tedious: the adapter has no notion of staying open, and nothing records who has already been invited.

I want an opt-in mode in which the dialog stays open. I add a `keepDialogOpen` boolean field, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with `false`. The room screen builds the adapter in two places with the five-argument form, so both keep compiling and keep the dismissing behaviour. I add a second constructor instead of changing the existing one, so no caller has to change and the new mode is an explicit choice.

Once the dialog stays open, the same row can be clicked again, and every click would send another invite through `inviteFriends`. So the adapter keeps a private `Set<String>` of user ids already invited. When the mode is on, `invitedIds.add(friendId)` decides whether the invite goes out: a `false` return means that friend was already invited, and the click returns without doing anything. I apply the set only in keep-open mode. In the default mode the dialog closes after each invite anyway. Recording ids there could silently stop a deliberate re-invite if the same dialog and adapter are ever shown again. That would change today's behaviour for the callers, which I want to avoid. The check comes before the room code is read and before the invite call, so a repeated click costs nothing.

I considered marking the row visibly, for example by disabling `statusTextView`. List adapters usually recycle row views, though, so a disabled state set on one view could probably appear on a different friend's row after scrolling. That state would have to be re-applied wherever rows are bound, which is outside this method. I leave the row alone, and the id set is the single source of truth for "already invited".

The rest of the invite stays as it is: the same `currentPlayer` and status guard, the same "MGR" prefix on the trimmed code, and the same one-element array. The only difference is that the friend's id is read once into a local and reused for both the set and the array. The end of the method becomes a branch: dismiss when `keepDialogOpen` is false, otherwise leave the dialog up. I need `java.util.HashSet` and `java.util.Set` as new imports. The class header comment says a click "then closes the dialog", and the comment before the array says each click invites one friend "before the dialog is dismissed". Both become incomplete, so I update them to describe the keep-open case.

An example: with `roomNoForSharing` showing " 4821 " and a status-1 friend "u1", the default adapter calls `inviteFriends(activity, {"u1"}, user, "MGR4821")` and dismisses, exactly as before. With the keep-open adapter, the first click on "u1" makes the same call and leaves the dialog open. A second click on "u1" sends nothing. A click on a status-1 friend "u2" then calls `inviteFriends` with {"u2"} and "MGR4821". A click on a friend whose status is not 1 still does nothing in either mode, and no id is recorded for it, because the status check runs first.

A test should pin down four things. The five-argument constructor still dismisses after one invite. The keep-open adapter never calls `dismiss`. Two clicks on the same friend in keep-open mode produce exactly one `inviteFriends` call, while clicks on two different friends produce two. A non-status-1 friend is never recorded in the set.

@@ -1,7 +1,8 @@
 /*
  * Friend-list adapter for the invite dialog of CreateRoomActivity. It can remove a friendship
  * record under both players' ids. For a friend whose status is 1, a click sends that friend an
- * invite to the room whose code is on screen and then closes the dialog. The friends array it
+ * invite to the room whose code is on screen and then closes the dialog; an adapter built to keep
+ * the dialog open instead stays up and invites each friend at most once. The friends array it
  * reads is inherited from FriendListAdapter and indexed by list position.
  */
 package app.ui.lobby;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zendalin.ludopunch.LudoMainActivity;
@@ -21,11 +25,21 @@
 public final class FriendSelectAdapter extends FriendListAdapter {
     public final CreateRoomActivity activity;
     public final Dialog dialog;
+    // When true, the dialog stays open after an invite so several friends can be invited in turn.
+    public final boolean keepDialogOpen;
+    // User ids already invited while keepDialogOpen is set; a repeated click on one of them sends nothing.
+    private final Set<String> invitedIds = new HashSet<>();
 
     public FriendSelectAdapter(CreateRoomActivity activity, Context context, MyFriends[] items, MyFriends[] friends, Dialog dialog) {
+        this(activity, context, items, friends, dialog, false);
+    }
+
+    // Same as above; with keepDialogOpen set, the dialog is not dismissed after each invite.
+    public FriendSelectAdapter(CreateRoomActivity activity, Context context, MyFriends[] items, MyFriends[] friends, Dialog dialog, boolean keepDialogOpen) {
         super(context, items);
         this.activity = activity;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     // Removes the friendship on both sides.
@@ -45,16 +59,23 @@
         // Only friends with getFriendshipStatus() equal to 1 get an invite; any other status, or a
         // null currentPlayer, makes the click do nothing.
         if (LudoMainActivity.currentPlayer != null && this.friends[position].getFriendshipStatus() == 1) {
+            String friendId = this.friends[position].getUserId();
+            // With the dialog kept open, a friend who was already invited is not invited again.
+            if (this.keepDialogOpen && !this.invitedIds.add(friendId)) {
+                return;
+            }
             t9.n_2 user = FirebaseAuth.getInstance().f;
             TextView roomCodeId = (TextView) this.activity.findViewById(R.id.roomNoForSharing);
             // The code is the trimmed text of roomNoForSharing with "MGR" in front; text " 4821 "
             // gives "MGR4821".
             String roomCode = "MGR" + roomCodeId.getText().toString().trim();
-            // A one-element id array is passed, so each click invites exactly one friend before
-            // the dialog is dismissed.
-            String[] friendIds = {this.friends[position].getUserId()};
+            // A one-element id array is passed, so each click invites exactly one friend; the
+            // dialog is then dismissed unless keepDialogOpen is set.
+            String[] friendIds = {friendId};
             CreateRoomActivity.inviteFriends(this.activity, friendIds, user, roomCode);
-            this.dialog.dismiss();
+            if (!this.keepDialogOpen) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
